The splash screen builds its four lines of text in two separate passes. Each label is created, and the heading ones get a font, in one group of statements. Then each label is added to the grid again by hand in a second group. Adding, removing or reordering a line means touching both groups and keeping them in step, and a label made but never added slips by quietly. I want each splash line stated once, in display order, with its heading or plain style. The screen must look exactly as it does now.

Today `initiate` makes three strings: `splash1`, the welcome text from the product bundle and the version; `splash2`, the fixed setup-application title; and `splash3`, the copyright text. It then builds a local `Font lFont` (bold 18-point Helvetica) and four labels, `topL`, `midL`, `target` and `botL`. It calls `setFont(lFont)` on the first two. Only after all of that does it call `textBag.addToGridEnd` four times, once per label, in the same order. Every line of text is therefore spread over two or three statements in two places. The order on screen comes only from the second group of calls, not from where the labels are created.

That split is the weakness. It is an easy place for the two groups to drift apart. A fifth line needs a new local, perhaps a `setFont` call, and a matching `addToGridEnd` further down. Forget the last step and the label is built and thrown away with no complaint. The font is also rebuilt as a local on every call to `initiate`, although it never changes.

I plan a small private helper in the class, `addTextLine(LxGridBag bag, String text, boolean heading)`. It creates the `Label`, applies the heading font when `heading` is true, and calls `bag.addToGridEnd` with it. The body of `initiate` then becomes four calls in display order: the two heading lines with `true`, and the platform line and copyright line with `false`. The heading font moves to a `private static final Font HEADING_FONT` field next to `m_navPanel`, with the same family, style and size. A `Font` is immutable, so one shared instance is safe. The `Font` and `Label` imports stay in use.

I considered passing a `Font` (or null) into the helper instead of a boolean. A null argument meaning "default font" is easier to misread at the call site than `true`/`false` against a parameter named `heading`. The splash text only has two styles, so the boolean is enough. I also considered moving the building of `splash1` into the helper. But the comment above it documents how the bundle entries and version are joined, and that code is not repeated, so I leave it alone. The button wiring further down also has some repetition. But the next and cancel paths use different setters and listener sources, so a shared helper there would not be much simpler. I keep this change to the text lines.

Nothing outside the class should notice. `getPanel` still returns the same `m_navPanel`, and the text panel still goes into its center. The grid-bag anchor is still set to `GridBagConstraints.CENTER` before any line is added, so every label keeps its alignment. `LxInstall` builds the screen, calls `initiate`, and adds `getPanel()` to its card panel. None of that changes.

Take an example. Suppose the product bundle gives "A" at index 1 and "B" at index 10, and the version is "1.0". Today the first label reads "Welcome to the A B 1.0" in bold 18-point Helvetica. With the helper it reads the same, in the same font, because `HEADING_FONT` is built with the same arguments as `lFont`. Now suppose the platform name were "Linux" and the Java version "1.8". Today the third label reads "Linux / Java 1.8" in the default label font. Afterwards it reads the same, and since `heading` is false no font is set on it.

One small edge: the platform name and Java version are now read after the first two labels are already in the grid, instead of before any are added. Those calls only return strings. If one of them ever threw, `initiate` would fail either way before `setInitiated(true)`, so the result is the same for callers. The strings `splash1` to `splash3`, including the copyright lookup, are still computed before any label is added.

A test for this screen should pin down what the user sees. After `initiate`, the text panel holds exactly four labels, in this order: welcome, title, platform, copyright. The first two use bold 18-point Helvetica and the last two carry no explicit font. The welcome text should follow the documented join of bundle entries and version.

@@ -20,6 +20,8 @@
 
 public class LxScreenSplash extends LxBaseNavScreen
 {
+   private static final Font HEADING_FONT = new Font("Helvetica", Font.BOLD, 18);
+
    private Panel m_navPanel;
 
    /**
@@ -68,20 +70,12 @@
       String splash3 =
          rb.getString("Copyright");
 
-      Font lFont = new Font("Helvetica", Font.BOLD, 18);
-
-      Label topL = new Label(splash1);
-      topL.setFont(lFont);
-      Label midL = new Label(splash2);
-      midL.setFont(lFont);
-      Label target = new Label(LxPlatform.getTargetPlatformName() +
-                               " / Java " + LxSystem.JAVA_REAL_VERSION );
-      Label botL = new Label(splash3);
-
-      textBag.addToGridEnd(topL);
-      textBag.addToGridEnd(midL);
-      textBag.addToGridEnd(target);
-      textBag.addToGridEnd(botL);
+      // Lines appear in the order added: two headings, the platform, the copyright.
+      addTextLine(textBag, splash1, true);
+      addTextLine(textBag, splash2, true);
+      addTextLine(textBag, LxPlatform.getTargetPlatformName() +
+                  " / Java " + LxSystem.JAVA_REAL_VERSION, false);
+      addTextLine(textBag, splash3, false);
 
       m_navPanel.add(textPanel, BorderLayout.CENTER);
       m_navPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -117,4 +111,20 @@
       return m_navPanel;
    }
 
+   /**
+    * Adds one line of splash text to the end of the grid.
+    * @param bag the grid bag holding the splash text
+    * @param text the text of the line
+    * @param heading true to show the line in the heading font
+    */
+   private void addTextLine(LxGridBag bag, String text, boolean heading)
+   {
+      Label label = new Label(text);
+      if (heading)
+      {
+         label.setFont(HEADING_FONT);
+      }
+      bag.addToGridEnd(label);
+   }
+
 }
